The login chooser offers Facebook, registration and email login, but whoever opens it cannot tell which one the user went through. All three come back as the same successful result, carrying only the session number that was sent in. An opener that wants to welcome a new account differently from a returning one has nothing to go on.

Let a successful result also carry a "login-method" extra with the value "facebook", "register" or "email". It must stay right if the chooser is recreated while another screen is open. The session value, the recorded login events and backing out stay as they are.

The chooser has two places where it ends successfully. In handleAuthResult, code 200 builds an Intent, copies the "facebook-session" extra into it, sets RESULT_OK and finishes. In onActivityResult, a successful return from another screen does the same with a differently named local variable. Both results have the same shape, so the opener learns that somebody got in and which session number it passed, and nothing else.

The information exists at the moment of the tap and is then dropped. The register button calls openLoginRegister and the email button calls openLogin, each with the session value, and neither leaves a trace in this activity. When the other screen returns, the code records an "Account", "Login", "email" event and finishes, whichever button started it. So the register case is lost twice: the opener cannot see it, and this class itself no longer knows it.

For the Facebook path nothing has to be remembered. Code 200 in handleAuthResult is the success of the background login that the header comment ties to request code 309, so the method can be named right there. Only the other two need a note of which button was used, and a single boolean is enough: true when the register button is tapped, false when the email button is tapped.

The email button has to clear that flag explicitly. A user may open registration, go back, and then sign in with an existing account. If only the register button wrote to the flag, that later email login would be reported as a registration. With both listeners setting it before they open their screen, the last button tapped decides, which is what an opener would expect.

I considered telling the two apart by the request code that comes back to onActivityResult. That would rest on numbers chosen inside ActivityNavigator, and I would have to check that registration and login really use different ones. The tap is a fact this class owns, so I prefer to record it here and leave the navigator alone.

A plain field is not sufficient on its own. While the registration screen is in front, the chooser sits in the background, and Android may destroy and later recreate it. The new instance would start with the flag at false and call a finished registration "email". Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState covers this, because the platform restores state before it delivers the activity result. A boolean also has a natural default: when the key is missing, getBoolean gives false, which means email. I still have to check that the Facebook base class leaves these two lifecycle methods open to overriding; both new methods call super, so whatever it saves there is kept.

Take an opener that sends "facebook-session" 7 and a user who registers successfully. Today the result is RESULT_OK with "facebook-session" 7 and no other extra. With the new lines it is RESULT_OK with "facebook-session" 7 and "login-method" "register". If the same user taps the email button instead, today's result is identical to the first one, while the new one says "email".

For Facebook, take an opener that sends no session extra and a background login that ends with 200. Today the result holds "facebook-session" -1, and rc becomes 0 after finish. Afterwards it holds -1 and "login-method" "facebook", and rc still becomes 0. Code 205 keeps showing its message about the email address already in use and sets no result, so no method is reported for an attempt that did not succeed.

Since both success paths now need the same two extras, I put the building of the result into one private method that takes the method name. Adding a line to each copy would work too, but then the two copies would have to be kept in step by hand, and a missing extra in one of them is precisely the sort of gap an opener would find late. The session extra is read with the same -1 default as before.

The extra name and its three values become public constants on the activity, so an opener can refer to them rather than retype strings. ActivityNavigator already creates an Intent for this class, and that keeps working untouched: nothing new is required on the way in, and an opener that ignores the additional extra gets what it got before. The extra reports the button chosen on this screen. If the login screen itself offers a way to register, which is probably worth checking, that would still count as "email".

I leave the recorded event alone. It says "email" for registrations as well, and splitting it would change the figures that are collected, which is a separate decision. A short comment next to the call explains why the event and the result can differ. The header comment also needs mending, because it says that a successful return from another screen is treated as an email login, and that is no longer the whole story. Backing out still only finishes without a result, so there is no login method to read in that case.

A test should pin down the three successful results with their session values, including -1 when none was sent. It should also cover opening registration, returning without success and then logging in by email, which must give "email". The most valuable case is recreating the activity after the register button has been tapped and then delivering RESULT_OK, which must give "register"; with a bare field that case would come out as "email". Finally, backing out should still produce no login method.

@@ -3,8 +3,9 @@
  * last two forwarding this intent's "facebook-session" extra (-1 if absent). The Facebook path is
  * handled in shareContent for request code 309, where login runs in the background and its status
  * goes to handleAuthResult. That method shows a dialog or, on 200, finishes with RESULT_OK. For
- * other requests, onActivityResult treats a RESULT_OK return as a successful email login and
- * finishes with RESULT_OK.
+ * other requests, onActivityResult treats a RESULT_OK return as a successful email login or
+ * registration, depending on the button tapped last, and finishes with RESULT_OK. Every RESULT_OK
+ * result also names the way in that was used, under EXTRA_LOGIN_METHOD.
  */
 package com.velbevik.view;
 
@@ -23,6 +24,26 @@
  * Login mtrip
  */
 public class GuideLoginMainActivity extends AbstractFacebookActivity {
+
+	/**
+	 * Extra of a RESULT_OK result that tells the opener which way in was used. Its value is one of
+	 * the LOGIN_METHOD constants.
+	 */
+	public static final String EXTRA_LOGIN_METHOD = "login-method";
+
+	/** The user logged in with Facebook. */
+	public static final String LOGIN_METHOD_FACEBOOK = "facebook";
+
+	/** The user came back from the screen behind the register button. */
+	public static final String LOGIN_METHOD_REGISTER = "register";
+
+	/** The user came back from the screen behind the email login button. */
+	public static final String LOGIN_METHOD_EMAIL = "email";
+
+	private static final String STATE_REGISTERING = "registering";
+
+	// True when the register button was tapped last, false when the email login button was.
+	private boolean registering;
 
 	@Override
     protected final void checkServices(Bundle extra) {
@@ -41,6 +62,7 @@
 
 			@Override
 			public final void onClick(View v) {
+				registering = true;
 				ActivityNavigator.getInstance().openLoginRegister(GuideLoginMainActivity.this, getIntent().getIntExtra("facebook-session", -1));
 			}
 		});
@@ -49,6 +71,8 @@
 
 			@Override
 			public final void onClick(View v) {
+				// The user may have opened the register screen before and come back from it.
+				registering = false;
 				ActivityNavigator.getInstance().openLogin((Context) GuideLoginMainActivity.this, getIntent().getIntExtra("facebook-session", -1));
 			}
 		});
@@ -113,11 +137,7 @@
 			ActivityNavigator.showCancelDialog(this, getString(R.string.The_login_information_corresponds_to_an_account_but_the_password_is_incorrect) + "\n\n" + getString(R.string.If_you_want_to_create_a_new_account_modify_the_username_and_email_address___If_you_have_forgotten_your_password_we_can_send_you_a_link_to_reset_your_password));
 			break;
 		case 200:
-			Intent data = new Intent();
-			// Passes the caller's session extra back so the opener gets the same value it sent.
-			data.putExtra("facebook-session", getIntent().getIntExtra("facebook-session", -1));
-			setResult(RESULT_OK, data);
-			finish();
+			finishLoggedIn(LOGIN_METHOD_FACEBOOK);
 			rc = 0;
 			break;
 		case 205:
@@ -140,12 +160,36 @@
 		    validate("Account", "Login",
 				    "email",
 				    true);
-		    Intent result = new Intent();
-		    result.putExtra("facebook-session", getIntent().getIntExtra("facebook-session", -1));
-		    setResult(RESULT_OK, result);
-		    finish();
+		    // The event above says "email" for registrations too. The result tells the two apart.
+		    finishLoggedIn(registering ? LOGIN_METHOD_REGISTER : LOGIN_METHOD_EMAIL);
 	    }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity can be destroyed while the register or login screen is in front of it.
+		outState.putBoolean(STATE_REGISTERING, registering);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, which reads the flag.
+		registering = savedInstanceState.getBoolean(STATE_REGISTERING);
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the given login method. The caller's session extra is passed back
+	 * so the opener gets the same value it sent (-1 if absent).
+	 */
+	private void finishLoggedIn(String loginMethod) {
+		Intent result = new Intent();
+		result.putExtra("facebook-session", getIntent().getIntExtra("facebook-session", -1));
+		result.putExtra(EXTRA_LOGIN_METHOD, loginMethod);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 
 	@Override
 	public final void handleBack() {
